Selecting media in this grid is unreliable. Tapping the thumbnail toggles an item but never updates the "select all" state, while ticking the checkbox does. The thumbnail tap also flips the checkbox on its own instead of showing the stored selection. When the list is reloaded with fewer items, old positions stay selected and still count, and selecting all with no list loaded crashes. Both ways of toggling should behave the same. Counts and checks should only consider items that exist. Callers need the number of selected items and a way to drop selections that no longer exist after a reload.

The adapter keeps its selection as a SparseArray of positions, selectedPositions, where a key is present when that position is selected. Two private handlers change it. onCheckClick toggles the key and then calls both onSelectionChanged and onSelectAllChanged. onItemClick toggles the same key but calls only onSelectionChanged, and then sets the checkbox with checkBox.setChecked(!checkBox.isChecked()). The two entry points are meant to do the same thing, but they disagree on which listeners they notify.

Here is a concrete case. The list has five items and positions 0, 1, 3 and 4 are already selected. If the user taps the thumbnail at position 2, every position is now selected, yet onSelectAllChanged is never called. The screen's select-all control, which the constructor callback presumably drives, stays unchecked. If the user ticks the checkbox at position 2 instead, the callback fires and reports true. The same action gives two different screen states.

The checkbox inversion is a second weak spot. onItemClick assumes the checkbox already matches the stored state and simply flips it. If the two ever drift apart, for example when a holder was bound before a data change and not rebound, the flip makes them disagree even more. Setting the checkbox from the stored state after the toggle is always correct. It also works for the checkbox's own click, where the widget has already flipped itself and only needs confirming.

I merge both handlers into one private toggleSelection(position, checkBox). It flips the key, sets the checkbox from isSelected(position) and calls a single notifySelectionListeners that invokes both callbacks, in the same order onCheckClick uses today. onBindViewHolder then passes binding.checkBox to the same method from both the checkbox listener and the thumbnail listener. I make isSelected public because it is a plain query that a screen could reasonably want, and the bind code uses it for the initial checked state as well.

The third problem is stale positions. The keys are plain integers, and nothing in this class removes them when the list changes. Suppose keys {1, 4} are selected and the list is reloaded with three items. isNoneSelected returns false because selectedPositions.size() is 2. getSelectedItems skips 4 thanks to its size guard and returns only the item at 1. So the answers already disagree: "something is selected" is true and counts as two, while only one item comes back. Now suppose keys {0, 1, 2, 4} are selected with three items. isAllSelected returns true, which is correct, but the stale key 4 stays. If the list later grows back to five items, position 4 binds as checked with no user action.

Keying the selection by item identity, for example by getUri, would avoid the stale-position problem altogether. But selectedPositions is a public field holding positions, and AppContext keeps a SparseArray of these adapters, so other code may depend on the position-based shape. I keep positions as the model and make every query count only keys that are in range.

Counting and pruning are two separate steps. The new getSelectedCount walks the keys with keyAt and counts those between zero and the item count. isNoneSelected and isAllSelected are both rewritten on top of it. isAllSelected becomes "there is at least one item and the count of valid selections equals the item count". Keys are distinct, so that equals the old loop over every index whenever no stale keys exist. The count also gives callers a number for an "N selected" label, which the Boolean callbacks cannot provide.

Queries that quietly prune would hide side effects inside getters. So pruning lives in a public trimSelection. It walks the keys backwards, removes any that are out of range with removeAt, and then notifies both listeners, because the answers may have changed. The screen should call it after it replaces the list. I walk backwards because removeAt shifts the later indices.

getItems() can evidently be null, since isAllSelected already checks for that. Yet selectAll(true) and getSelectedItems call getItems().size() without a check, so selecting all before the list loads throws a NullPointerException. A small private getItemCountSafe returns zero for a null list. Everything that needs the size now uses it: selectAll, getSelectedItems, getSelectedCount, isAllSelected, trimSelection and the range check in toggleSelection. selectAll(true) also clears the array before filling it, so no stale key above the new range survives a select-all.

toggleSelection guards its position against the current item count. A lambda captures the position at bind time, and if the list shrinks before that view is rebound, a tap could otherwise store a key that no longer exists. In that case I uncheck the box and return without notifying anyone, since nothing changed.

Some behaviour is deliberately left as it is. selectAll still notifies no listeners and still ends with notifyDataSetChanged. Its callers probably call it from the select-all control itself, and firing onSelectAllChanged back at them could cause a redundant round trip. getSelectedItems still returns items in ascending position order, as the key iterator gives them. The stored value under each key stays the position itself. The constructor and the two callback fields are untouched, so the existing construction in AppContext compiles as before.

Two changes are visible to callers. A thumbnail tap now reports select-all state through onSelectAllChanged. isNoneSelected now returns true when only out-of-range keys remain, where it used to return false. Under the new code the {1, 4}-with-three-items case gives a count of 1, isNoneSelected false and one returned item, which now agree with each other. After trimSelection the array holds only key 1.

A test should pin down several things. A thumbnail tap that completes the selection calls onSelectAllChanged with true. A checkbox tap and a thumbnail tap from the same state leave identical selectedPositions and identical callback values. selectAll(true) with a null list neither throws nor selects anything. After the list shrinks from five to three, getSelectedCount counts only valid keys, and trimSelection leaves no key at or above three while calling both callbacks. It should also check that isAllSelected stays false for an empty list.

@@ -52,8 +52,8 @@
         final AppConfig binding = (AppConfig) holder.getBinding();
 
         binding.checkBox.setVisibility(View.VISIBLE);
-        binding.checkBox.setChecked(selectedPositions.get(position) != null);
-        binding.checkBox.setOnClickListener(v -> onCheckClick(position));
+        binding.checkBox.setChecked(isSelected(position));
+        binding.checkBox.setOnClickListener(v -> toggleSelection(position, binding.checkBox));
 
         // Load image
         Item item = getItem(position);
@@ -63,63 +63,91 @@
                         new RoundedCorners(dpToPx(context, 8))))
                 .into(binding.holderView);
 
-        binding.holderView.setOnClickListener(v -> onItemClick(position, binding));
+        binding.holderView.setOnClickListener(v -> toggleSelection(position, binding.checkBox));
     }
 
-    private void onCheckClick(int position) {
-        if (selectedPositions.get(position) == null)
+    private void toggleSelection(int position, CheckBox checkBox) {
+        if (position < 0 || position >= getItemCountSafe()) {
+            checkBox.setChecked(false);
+            return;
+        }
+        if (isSelected(position))
+            selectedPositions.remove(position);
+        else
             selectedPositions.put(position, position);
-        else
-            selectedPositions.remove(position);
+        // Reflect the stored state instead of flipping the widget blindly.
+        checkBox.setChecked(isSelected(position));
+        notifySelectionListeners();
+    }
+
+    private void notifySelectionListeners() {
         onSelectionChanged.invoke(!isNoneSelected());
         onSelectAllChanged.invoke(isAllSelected());
     }
 
-    private void onItemClick(int position, AppConfig binding) {
-        if (selectedPositions.get(position) == null)
-            selectedPositions.put(position, position);
-        else
-            selectedPositions.remove(position);
-        onSelectionChanged.invoke(!isNoneSelected());
-        CheckBox checkBox = binding.checkBox;
-        checkBox.setChecked(!checkBox.isChecked());
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position) != null;
     }
 
     public ArrayList<Item> getSelectedItems() {
         ArrayList<Item> selectedItems = new ArrayList<>();
+        int count = getItemCountSafe();
         Iterator<?> iterator = SparseArrayKt.keyIterator(selectedPositions);
         while (iterator.hasNext()) {
             int position = ((Number) iterator.next()).intValue();
-            if (getItems().size() > position)
+            if (position >= 0 && position < count)
                 selectedItems.add(getItems().get(position));
         }
         return selectedItems;
     }
 
+    public int getSelectedCount() {
+        int count = getItemCountSafe();
+        int selected = 0;
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position >= 0 && position < count)
+                selected++;
+        }
+        return selected;
+    }
+
     public boolean isAllSelected() {
-        if (getItems() == null || getItems().isEmpty())
-            return false;
-        for (int i = 0; i < getItems().size(); i++)
-            if (selectedPositions.get(i) == null)
-                return false;
-        return true;
+        int count = getItemCountSafe();
+        return count > 0 && getSelectedCount() == count;
     }
 
     public boolean isNoneSelected() {
-        return selectedPositions.size() == 0;
+        return getSelectedCount() == 0;
     }
 
     public void selectAll(boolean state) {
+        selectedPositions.clear();
         if (state) {
-            for (int position = 0; position < getItems().size(); position++)
+            int count = getItemCountSafe();
+            for (int position = 0; position < count; position++)
                 selectedPositions.put(position, position);
-        } else
-            selectedPositions.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    // Drops selections pointing past the end of the current items, e.g. after a reload.
+    public void trimSelection() {
+        int count = getItemCountSafe();
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int position = selectedPositions.keyAt(i);
+            if (position < 0 || position >= count)
+                selectedPositions.removeAt(i);
+        }
+        notifySelectionListeners();
     }
 
     public int dpToPx(Context context, float dp) {
         final float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5F);
     }
+
+    private int getItemCountSafe() {
+        return getItems() == null ? 0 : getItems().size();
+    }
 }
